On the two-tab feedback screen, a day/night update reaches the tab underlines and the strip behind them but not the tab titles. The titles keep the colours of the mode in which the page was last selected, so they can clash with the new background until the user changes page. What makes up a tab is also scattered over paired fields, the click handler, the page order and the title colouring, which makes this kind of gap easy to leave. Describe each tab in one place, and have the whole header follow both page changes and day/night updates. Tab order, usage events and the older form should stay as they are.

The visible fault is in updateReadMode. It gives feedLine and questionLine the READ_MODE_TEXT_COLOR background and colours ll_table, but it never touches myFeed or myQuestion. The title colours are set only in setTitleStatus, which runs once while the tabs are being built and afterwards only from onPageSelected. So if the mode changes while the screen is open, the titles stay as they were until the page changes.

Take a user on the common-question page, position 1, in day mode. setTitleStatus(false) has given myFeed the muted FEED_BACK_TEABLE_TEXT_COLOR and myQuestion READ_MODE_TEXT_COLOR, both resolved for day. When updateReadMode then runs for night, the underlines and the table background take their night values, while both titles keep their day colours. The header is left half in one mode and half in the other.

The underlying cause is that the selected tab is never read back from the pager by whoever wants to redraw. It arrives as a boolean argument to setTitleStatus and is gone once that method returns. updateReadMode has no argument from which to work out which title should be bright, and so it recolours only the parts that do not depend on the selection.

The tempting small fix is to call setTitleStatus from updateReadMode with the pager's current position. That goes wrong in two ways. setTitleStatus also sends the Feedback_CommonProblem_click event whenever its argument is false, so a mode change on the question page would count as another visit. And on the older-layout path the pager is null, so reading its current position would throw as soon as updateReadMode ran there.

So drawing has to be separated from reporting, and drawing has to be safe when there are no tabs. Once I do that, the paired fields start to get in the way: title, underline, header view, fragment and event for one tab live in five places that agree only by convention. The list order makes index 0 the feedback page, onClick repeats the indices 0 and 1, and setTitleStatus spells out both halves of every pair.

I therefore describe each tab once, in a small private nested class called FeedBackTab. It holds the header view, the title, the underline, the page fragment and the event to send on selection, or null when there is none. The activity keeps these in a list in page order. The pages handed to the adapter are built from that list, so a tab's index in the list and its page index cannot drift apart.

The selected index comes from feedBackViewPager.getCurrentItem() and not from a new field. The pager already owns that value, and ViewPager updates its current item before it calls onPageSelected, so a redraw from the callback sees the new page. A second copy in the activity would be one more thing to keep in step, which is the very problem I am trying to remove.

updateTabHeaders walks the list and tells each tab whether it is selected. The pager is read inside the loop body, so with an empty list it is never dereferenced. That matters because updateReadMode runs for both layouts and the pager is null on the older one. The list is created with the activity, so even a very early updateReadMode call simply finds nothing to draw.

With the new lines, the night-mode example works out as follows. The current item is 1, so tab 0 compares 0 == 1, gets the muted title colour for night and has its underline GONE. Tab 1 compares 1 == 1, gets the night READ_MODE_TEXT_COLOR on its title and keeps its underline VISIBLE. No event is sent, because sending now happens only in onPageSelected.

An ordinary tap behaves as it does today. Tapping the question header passes the isFastDoubleClick check, matches the second entry in the list and calls setCurrentItem(1). The callback then redraws the headers and sends the event, in the same order as before. Returning to page 0 redraws and sends nothing, since that tab carries a null event. Any view that is not a tab header falls through the loop without effect, just as it matched no case in the switch.

The explicit setTitleStatus(true) after the listener is registered is no longer needed. The pager starts on item 0, and initView calls updateReadMode after the optional inflation, which now draws the first tab as selected. The comment above that call should say so, because the call now has a second job that someone moving it would need to know about. The main screen and the settings screen both start this activity through an intent naming the class, and they go on needing nothing more from it.

The text-size call moves to where the tabs are created. It takes the two titles, and those now exist only on the new path. On the older path it was being handed two nulls, so there is nothing there to size. I keep it as a single call with both titles, the form already in use, since I would have to check the helper's signature before relying on a one-title call.

The underline background moves into the tab's own drawing method together with the title colour and visibility. It is therefore reapplied on page changes as well, which is redundant but harmless, and it leaves one method that fully defines how a tab looks. I keep the two title colours in a plain if/else so that the selected and muted cases read the same way they did before.

A test should open the new layout, move to page 1, switch the mode and call updateReadMode. It should then check that both titles carry the new mode's colours, that only the question underline is visible and that no further event has been sent. A second case should call updateReadMode on the older layout and expect no exception. A third should tap both headers in turn and expect pages 1 and 0, with exactly one event between them.

@@ -2,8 +2,9 @@
  * Builds the feedback screen on top of the shared FeedBackActivity and picks one of two layouts.
  * When Utils.isChinaContainsTWUser() holds, the older form and submit button are hidden and a
  * ViewStub is inflated into a two-tab pager: feedback at index 0 and common questions at index 1.
- * The tab headers, the pager callback and setTitleStatus keep the tab title colours and underlines
- * in step with the page shown. Day/night colours are applied through updateReadMode, and page
+ * Each tab is described once by a FeedBackTab, and updateTabHeaders redraws the titles and underlines
+ * from the page shown, both when the page changes and when the read mode does.
+ * Day/night colours are applied through updateReadMode, and page
  * transitions and lifecycle tracing are added around the platform calls.
  */
 package com.lu.ashionweather.activity;
@@ -42,15 +43,17 @@
 
 public class WeatherFeedBackActivity extends FeedBackActivity implements View.OnClickListener {
     private ViewPager feedBackViewPager;
-    private TextView myFeed;
-    private TextView myQuestion;
+    /**
+     * The tabs in page order: the index in this list is the page index in the pager. It stays
+     * empty on the older-layout path.
+     */
+    private final List<FeedBackTab> tabs = new ArrayList<>();
     private ViewStub feedbackStub;
     /**
      * Root of the inflated ViewStub, so it stays null on the older-layout path, along with the
-     * pager, tab views and ll_table taken from it.
+     * pager and ll_table taken from it.
      */
     private View feedBackNew;
-    private View questionLine, feedLine;
     private LinearLayout ll_table, ll_title, ll_all;
     private View viewLayer;
     private TextView tv_submit;
@@ -81,10 +84,9 @@
         if (ivBack != null) {
             ivBack.setImageResource(R.drawable.pic_btn_back);
         }
-        // Runs after the optional inflation so that feedBackNew, the tab lines and ll_table are
-        // set before they are coloured.
+        // Runs after the optional inflation so that feedBackNew, the tabs and ll_table are set
+        // before they are coloured. It also gives the tab shown first its selected look.
         updateReadMode();
-        TextSizeManager.setTextSize_16_16_18_20(myFeed, myQuestion);
     }
 
     /**
@@ -95,12 +97,12 @@
         StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(ReadModeResource.READ_MODE_STATUS_BAR_COLOR));
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TITLE_BAR_BACKGROUND, ll_title);
         ReadModeUtils.setBackgroundResource(ReadModeResource.BACKGROUND_f4_00_c1, ll_all, feedBackNew);
-        ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TEXT_COLOR, feedLine, questionLine);
         // The overlay is made visible on every call, and READ_MODE_LAYER then supplies its look
         // for the current mode.
         ViewUtils.setVisibility(viewLayer, View.VISIBLE);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
         ReadModeUtils.setBackgroundResource(ReadModeResource.BACKGROUND_ff_1c_d3, ll_table);
+        updateTabHeaders();
 
 
     }
@@ -111,19 +113,22 @@
         feedBackNew = feedbackStub.inflate();
         feedBackViewPager = feedBackNew.findViewById(R.id.vp_feedback);
         ll_table = feedBackNew.findViewById(R.id.ll_table);
-        feedBackNew.findViewById(R.id.rl_feed).setOnClickListener(this);
-        feedBackNew.findViewById(R.id.rl_question).setOnClickListener(this);
-        questionLine = feedBackNew.findViewById(R.id.line_question);
-        feedLine = feedBackNew.findViewById(R.id.line_feed);
-        myFeed = feedBackNew.findViewById(R.id.tv_my_feed);
-        myQuestion = feedBackNew.findViewById(R.id.tv_question);
-
-        // The order of this list sets the page indices, so index 0 must stay the feedback page for
-        // onClick and for the position == 0 check below.
-        List<AbsBaseFragment> list = new ArrayList<>();
-        list.add(new FeedBackFragment());
-        list.add(new CommQuestionFragment());
-        FeedBackViewPageAdapter adapter = new FeedBackViewPageAdapter(getSupportFragmentManager(), list);
+
+        FeedBackTab feedTab = new FeedBackTab(feedBackNew, R.id.rl_feed, R.id.tv_my_feed,
+                R.id.line_feed, new FeedBackFragment(), null);
+        FeedBackTab questionTab = new FeedBackTab(feedBackNew, R.id.rl_question, R.id.tv_question,
+                R.id.line_question, new CommQuestionFragment(), "Feedback_CommonProblem_click");
+        // The order of these calls sets the page indices, and the screen opens on the first tab.
+        tabs.add(feedTab);
+        tabs.add(questionTab);
+        TextSizeManager.setTextSize_16_16_18_20(feedTab.title, questionTab.title);
+
+        List<AbsBaseFragment> pages = new ArrayList<>();
+        for (FeedBackTab tab : tabs) {
+            tab.header.setOnClickListener(this);
+            pages.add(tab.page);
+        }
+        FeedBackViewPageAdapter adapter = new FeedBackViewPageAdapter(getSupportFragmentManager(), pages);
         feedBackViewPager.setAdapter(adapter);
         feedBackViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,7 +138,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitleStatus(position == 0);
+                updateTabHeaders();
+                // Sent only here, so that redrawing the headers for a read-mode change is not
+                // counted as a visit to the tab.
+                String selectEvent = tabs.get(position).selectEvent;
+                if (selectEvent != null) {
+                    UmengUtils.onEvent(getApplicationContext(), selectEvent);
+                }
             }
 
             @Override
@@ -141,34 +152,53 @@
 
             }
         });
-        // onPageSelected is not fired for the page shown first, so the feedback tab's selected
-        // look is set here by hand.
-        setTitleStatus(true);
-
-    }
-
-
-    /**
-     * Gives the selected tab READ_MODE_TEXT_COLOR and an underline and gives the other tab the
-     * muted table colour with no underline. Example: position 1 leaves myQuestion coloured and
-     * questionLine visible.
-     */
-    private void setTitleStatus(boolean isSelectedFeed) {
-        if (isSelectedFeed) {
-            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, myFeed);
-            ReadModeUtils.setTextColor(WeatherReadModeResource.FEED_BACK_TEABLE_TEXT_COLOR, myQuestion);
-        } else {
-            ReadModeUtils.setTextColor(WeatherReadModeResource.FEED_BACK_TEABLE_TEXT_COLOR, myFeed);
-            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, myQuestion);
-        }
-        feedLine.setVisibility(isSelectedFeed ? View.VISIBLE : View.GONE);
-        questionLine.setVisibility(!isSelectedFeed ? View.VISIBLE : View.GONE);
-        // Logged on each switch to the common-question tab, but not on the initial call, which
-        // passes true.
-        if (!isSelectedFeed) {
-            UmengUtils.onEvent(getApplicationContext(), "Feedback_CommonProblem_click");
-        }
-
+    }
+
+    /**
+     * Redraws every tab header for the page shown and the current read mode. Does nothing on the
+     * older-layout path, where there are no tabs and no pager.
+     */
+    private void updateTabHeaders() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).applyStatus(i == feedBackViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * One tab of the new layout: its header views, its page and the event sent when it is selected.
+     */
+    private static final class FeedBackTab {
+        final View header;
+        final TextView title;
+        final View underline;
+        final AbsBaseFragment page;
+        /**
+         * Null when selecting the tab is not reported.
+         */
+        final String selectEvent;
+
+        FeedBackTab(View root, int headerId, int titleId, int underlineId,
+                    AbsBaseFragment page, String selectEvent) {
+            this.header = root.findViewById(headerId);
+            this.title = root.findViewById(titleId);
+            this.underline = root.findViewById(underlineId);
+            this.page = page;
+            this.selectEvent = selectEvent;
+        }
+
+        /**
+         * A selected tab gets READ_MODE_TEXT_COLOR and an underline, any other tab the muted table
+         * colour and no underline.
+         */
+        void applyStatus(boolean isSelected) {
+            if (isSelected) {
+                ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, title);
+            } else {
+                ReadModeUtils.setTextColor(WeatherReadModeResource.FEED_BACK_TEABLE_TEXT_COLOR, title);
+            }
+            ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TEXT_COLOR, underline);
+            underline.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -192,15 +222,12 @@
     public void onClick(View v) {
         // Repeated taps that FastClickUtil flags as too quick are dropped before the page changes.
         if (FastClickUtil.isFastDoubleClick(v)) return;
-        switch (v.getId()) {
-            case R.id.rl_feed:
-                // Only the new layout registers this listener, so the pager is non-null whenever
-                // these cases run.
-                feedBackViewPager.setCurrentItem(0);
+        // Tabs exist only in the new layout, so the pager is non-null whenever a header matches.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).header == v) {
+                feedBackViewPager.setCurrentItem(i);
                 break;
-            case R.id.rl_question:
-                feedBackViewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
